The time-flow checks can print a line that contradicts the clock. Each one takes a start reading, then asks the clock again for every comparison, so the verdict may rest on two different later moments. If the clock steps back between those comparisons, the check can still report that time is moving forward; if it ticked ahead first, it can report that time stood still. Every such check should decide from one start reading and one later reading, so its message is always true of that pair. The three messages and their meanings must stay as they are.

Ten methods here do the same job: examineTimeFlow, checkClockOrder, probeTimeFlow, verifyTimeFlow, reportTimeFlow, examineOrder, testTimeFlow, verifyClockFlow, compareTimeOrder and probeFlowTime. Each one XORs a fixed byte into mixer, stores System.currentTimeMillis() in start, and then picks one of three lines to print. The first condition calls the clock again and tests whether the result is less than start. If that is false, the second condition calls the clock yet again and tests for equality. The final else prints the forward message without any comparison of its own.

That else is where the trouble sits. It reads as though it means "later than start", but that only follows if both conditions look at the same value. As written, reaching it proves two separate things: one reading is not less than start, and another reading is not equal to start. Those two facts about two different numbers do not add up to "greater than start" for either of them.

A concrete case makes it plain. Take start as 500, the second reading as 500 and the third as 499, which is possible because the wall clock can be stepped back. Today the first condition is 500 < 500, which is false, and the second is 499 == 500, also false, so the method prints "Ok, time still moving forward". No reading was ever later than start, and the last one was earlier. With a single later reading of 500, the check prints "Time stood still!", which is right for the pair it looked at. Had that single reading been 499, it would print "Time travelling, woo hoo!".

The equality branch can go wrong in the same way. With start 500, a second reading of 501 and a third of 500, the present conditions give 501 < 500, false, then 500 == 500, true, so the output is "Time stood still!" even though the clock had been seen ahead of start. Comparing both conditions against the one value 501 gives the forward message. There is also the milder case that the comment on examineTimeFlow uses as its example: start 500, then 500, then 501. Today that prints forward; with one later reading of 500 it prints that time stood still.

The fix is to take the later reading once, straight after start, into a local called now, and have both conditions use it. Then the three branches really are less than, equal to and greater than for one pair of longs, and exactly one of them holds for any values. Nothing about the branch order or the texts needs to move, and the XOR stays the first statement in each method.

I considered switching to System.nanoTime, since a monotonic source cannot go backward. That would defeat the purpose: the first branch exists precisely to notice the wall clock stepping back, as the comment in examineTimeFlow says, and a monotonic clock would make it dead. I also considered pulling the comparison into one shared private method. It would remove the repetition, but it would reshape all ten bodies when the fault is only an extra clock read, so I prefer the small local correction in each place. Leaving some methods alone is not an option either, because they all carry the same conditions and would then disagree with each other on the same readings.

There is one visible shift to accept. Taking the second reading immediately and never asking again shortens the window in which a tick can be noticed. When the later reading equals start, the code no longer gets another chance to see the next millisecond, so "Time stood still!" will probably appear somewhat more often than before. That is the honest answer for the two readings taken, and the wording already covers it. The signatures stay void and package-private with no arguments, so calls to these methods compile as they do now.

The comment on examineTimeFlow has to change with the code. It says the clock is read three times and that the chosen branch can mix two readings, and its example relies on a third read. All of that becomes false, so it should describe two reads and show an example with one pair. The inline comment about the backward branch remains correct, since it speaks only of the wall clock moving backward between the reads, and there are still two of them. The remark in checkClockOrder about the shared byte 0x4 concerns mixer only and needs no touch.

Testing the exact interleavings is awkward because the methods call the static system clock directly and offer no way to feed in readings. A plain test can capture standard output, call each of the ten methods and assert that exactly one of the three known lines is printed. That guards the texts and the branch structure, though it would pass on the present code too, so it does not prove the fix by itself.

The property that matters is best confirmed by reading: every method calls the clock exactly twice, and both conditions compare the same now with the same start. If a deterministic test is wanted later, the triples above, 500, 500, 499 and 500, 501, 500, are the ones to replay through a substitute clock. Adding such a seam now would widen the class for no other gain, so I leave it out.

@@ -20,18 +20,20 @@
     private int mixer; // each instance method XORs a byte into this
 
     /**
-     * The clock is read three times: once for start and once inside each condition. The chosen
-     * branch can therefore mix two readings. Example: start 500, next read 500, last read 501
-     * prints the forward message.
+     * The clock is read twice: once for start and once for now. Both conditions compare that
+     * same pair, so the printed line is always true of the two readings. Example: start 500 and
+     * now 500 prints the stood still message, even if the clock reaches 501 before the second
+     * condition is evaluated.
      */
     void examineTimeFlow() {
         mixer ^= 0x2c;
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only reachable if the system wall clock moves backward between the reads, because
         // currentTimeMillis is not a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +54,10 @@
         // Shares byte 0x4 with examineOrder, so calling both returns mixer to its earlier value.
         mixer ^= 0x4;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
     void probeTimeFlow() {
         mixer ^= 0x48;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +92,10 @@
     void verifyTimeFlow() {
         mixer ^= 0x27;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +105,10 @@
     void reportTimeFlow() {
         mixer ^= 0x56;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +137,10 @@
     void examineOrder() {
         mixer ^= 0x4;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +237,10 @@
     void testTimeFlow() {
         mixer ^= 0x54;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +250,10 @@
     void verifyClockFlow() {
         mixer ^= 0x63;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +284,10 @@
     void compareTimeOrder() {
         mixer ^= 0x32;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,9 +297,10 @@
     void probeFlowTime() {
         mixer ^= 0x52;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
